The tests only look at the callback side of a request. The local server answers with a fixed status and body but keeps no record of what it was sent. So nothing confirms that one subscription makes exactly one request, rather than zero or a retry. Nothing confirms that the request carries the phone number handed to haveUser either. A presenter that retried on a 500, or a request that lost its parameters, would still produce the expected trace. The server should remember what reached it, and the tests should check the count and the phone number.

Today serve creates an HttpServer whose single context writes a fixed status and body and closes the exchange. It never looks at the exchange's request side. The tests then compare only the trace that call builds from onSuccess, onFailure and onFinish. Those traces say which callback ran, but nothing about the traffic that produced them. "success 1 用户不存在 | finish" would look the same if the request body were empty. "failure 服务器异常(500)，请稍后再试 | finish" would look the same if the call had been retried several times before giving up.

The gap matters because the file's job is to describe what a presenter subscription does for each outcome. How many requests one addSubscription produces is part of that. So is whether the parameters object reaches the wire. Both can be answered from the server side without touching call or the callback.

I give the test two fields that the handler fills in. The first is an AtomicInteger hits, incremented once per exchange. The second is a volatile String received, holding the request method, the request URI and the UTF-8 decoded request body joined by spaces. The handler runs on the server's own thread while the assertions run on the test thread. An AtomicInteger and a volatile field are the least machinery that makes those writes visible. Both are written before sendResponseHeaders, so by the time the client sees the response and the callbacks fire, the values are already in place.

The body has to be read by hand. I don't want to rely on InputStream.readAllBytes, which the unit-test runtime may not have. A small loop into a ByteArrayOutputStream with a 1024-byte chunk does the job with java.io only. Draining the request body before answering is also the tidier way to treat an HttpExchange, so the change does no harm to the existing responses. The status, headers, byte length and close stay exactly as they are.

I considered asserting on a specific JSON field name for the phone number. That would tie the test to how PhoneVerificationCodeParams is serialised and whether ApiStores sends it as a body or as a query. received therefore holds the URI as well as the body, and the check is only that the string contains "13800138000". If haveUser probably posts the params as a Gson body, the number shows up there. If it were sent in the query, it would show up in the URI, and the assertion still holds. The assertion message is received itself, so a failure prints what the server actually got.

Take the success case. Today it only checks the trace. With the change, after call returns, hits is 1 and received contains the phone number, for example "POST /some/path {...13800138000...}". The exact path and method come from ApiStores and the test does not pin them. In the failure test, the 500 answer still has to produce the same failure trace. hits must also be 1, which pins down that an HTTP error is reported once and not retried.

The closed-port half of that test never reaches the server. Asserting hits there would only repeat the earlier value, so I leave it alone. Each test gets a fresh instance under JUnit, so hits starts at 0 every time. stop still shuts the server down unchanged.

The serve javadoc says it serves one fixed answer. I extend it to say that it also records how many requests arrived and what the last one carried, so the comment matches the handler. The new imports are assertTrue, ByteArrayOutputStream, InputStream and AtomicInteger. They all come from JUnit or the standard library that the file already uses. None of the existing assertions is loosened; the new checks only add to them.

@@ -9,6 +9,7 @@
 package cn.jk136.chufang.net.apicallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,9 +19,12 @@
 import cn.jk136.chufang.net.model.HttpResult;
 import cn.jk136.chufang.net.retrofit.ApiStores;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,12 +48,31 @@
      */
     private HttpServer server;
 
-    /** Serves one fixed answer on every path; returns the base URL. */
+    /** How many requests the server has answered. Written on the server's thread. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /** Method, URI and body of the last request the server answered, joined by spaces. */
+    private volatile String received;
+
+    /**
+     * Serves one fixed answer on every path and records each request in hits and received;
+     * returns the base URL.
+     */
     private String serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which the returned URL reads back from
         // getAddress. A backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the values are set by the time any callback runs.
+            hits.incrementAndGet();
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                request.write(chunk, 0, n);
+            }
+            received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(request.toByteArray(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length passed is the byte count of the UTF-8 encoding, not the String length.
@@ -116,6 +139,10 @@
         // code is left to the presenter's own onSuccess.
         assertEquals("success 1 用户不存在 | finish",
                 call(serve(200, "{\"code\":\"1\",\"message\":\"用户不存在\"}")));
+        // One subscription sends one request, and the phone number reaches the server either in
+        // the URI or in the body.
+        assertEquals(1, hits.get());
+        assertTrue(received, received.contains("13800138000"));
     }
 
     @Test
@@ -123,6 +150,8 @@
         // The 500 status reaches onFailure as a message that includes the status, even though the
         // body "oops" is not JSON.
         assertEquals("failure 服务器异常(500)，请稍后再试 | finish", call(serve(500, "oops")));
+        // The HTTP error is reported after a single request, not after retries.
+        assertEquals(1, hits.get());
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port number with no listener, so
         // the request below fails to connect.
